The tab listener on the detail screen copies the same three visibility calls into each of its three branches and reads the checked id again in each one. Switching panes should have one shared rule, so that a future pane or layout change is made in one place.

When the radio group changes, the listener compares group.getCheckedRadioButtonId() against R.id.btn1, btn2 and btn3 in three separate if blocks. Each block sets the visibility of lv_info, jdsm and mapView, making exactly one VISIBLE and the other two GONE. That gives nine near-identical setVisibility calls. The rule "show this pane, hide the rest" is never written down once. Adding a fourth pane would mean touching every block and keeping them in step by hand.

I want a small private helper, showPane(View pane), that sets each of the three views to VISIBLE when it is the given pane and to GONE otherwise. The listener then reads the checked id once and maps each known button to its pane. I keep an if/else chain instead of a switch. In a library module R.id values are probably not compile-time constants, and the existing code already compares them with ==. The three ids are distinct, so chaining with else if matches the current independent ifs. At most one branch could ever match. I also keep the existing comment about ignoring the checkedId argument, because it stays true.

Behaviour must not change. The helper sets the views in the same order, lv_info, then jdsm, then mapView, with the same values. An unknown id still matches no branch and leaves the visibility alone. For example, when the checked id is R.id.btn2, today the second block runs and gives lv_info GONE, jdsm VISIBLE and mapView GONE. Under the new lines showPane(jdsm) produces the same three states. When the checked id is -1, as after clearCheck, no block runs today and no branch runs afterwards, so nothing changes in either case.

A test should check each of btn1, btn2 and btn3 and assert that exactly the matching view is VISIBLE and the other two are GONE. It should also check that an unmatched id keeps the previous state.

@@ -115,20 +115,13 @@
 			// known button shows exactly one pane, and any other id leaves the visibility
 			// unchanged.
 			public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-				if (group.getCheckedRadioButtonId() == R.id.btn1) {
-					lv_info.setVisibility(View.VISIBLE);
-					jdsm.setVisibility(View.GONE);
-					mapView.setVisibility(View.GONE);
-				}
-				if (group.getCheckedRadioButtonId() == R.id.btn2) {
-					lv_info.setVisibility(View.GONE);
-					jdsm.setVisibility(View.VISIBLE);
-					mapView.setVisibility(View.GONE);
-				}
-				if (group.getCheckedRadioButtonId() == R.id.btn3) {
-					lv_info.setVisibility(View.GONE);
-					jdsm.setVisibility(View.GONE);
-					mapView.setVisibility(View.VISIBLE);
+				int checked = group.getCheckedRadioButtonId();
+				if (checked == R.id.btn1) {
+					showPane(lv_info);
+				} else if (checked == R.id.btn2) {
+					showPane(jdsm);
+				} else if (checked == R.id.btn3) {
+					showPane(mapView);
 				}
 			}
 		});
@@ -146,6 +139,14 @@
 				startActivity(intent);
 			}
 		});
+	}
+	/**
+	 * Makes the given pane visible and hides the other two of the list, web view and map.
+	 */
+	private void showPane(View pane) {
+		lv_info.setVisibility(pane == lv_info ? View.VISIBLE : View.GONE);
+		jdsm.setVisibility(pane == jdsm ? View.VISIBLE : View.GONE);
+		mapView.setVisibility(pane == mapView ? View.VISIBLE : View.GONE);
 	}
 	public void query(){
 		// A TreeMap keeps the keys sorted, so getUrl receives them in the order v_act, v_id,
